An app version check started through either callback method cannot be stopped. Both return nothing, so a screen that closes while the request is running still has its success or error callback run on the main thread. Callers need a way to cancel a check, after which neither callback fires. The rules for judging the server's answer are also written out separately in the HAT, mobile and login checks, and can drift apart; they should live in one place. Existing calls must keep compiling, with the same results, error texts and login behaviour as today.

Both callback methods end in a `subscribe` call with two lambdas, and RxJava hands back a `Disposable` from that call. The methods are declared `void`, so that handle is dropped on the spot. Once a check has started, nobody outside can reach the subscription, and the lambdas keep `onSuccess` and `onError` reachable until the request finishes.

This matters because of who calls. The mobile method is used from a fragment, `MineFragment`, and the HAT method from `BlueClientManager`, which deals with a connected device. Either can lose interest in the answer before it comes: the fragment by closing, and the device side probably by losing its connection. Today the callback runs anyway, on the main thread, against whatever is left of its owner.

The second weakness shows up as soon as I try to fix the first. The HAT and mobile methods are the same flow written twice: the callback check, the request, the empty-data branch, the `needUpdate` branch, the fallback error text. They differ only in the type constant and in which version is sent and compared. The login check repeats the request and the two decision branches a third time, with `LbResultPojo` and `LoginException` as its outcomes.

So I want the fix to sit on a single flow. Adding a return value to both copies would work, but it would mean making the same alteration twice in code that is already duplicated, and the next rule about how the server's answer is judged outside `needUpdate` would still have to be entered three times. I keep the existing HAT body as the shared one, name it `checkNewestVersion`, and let the two public methods supply the type and the version. That keeps the error branches exactly as they stand.

The handle I return is RxJava's own `Disposable`. A cancel flag or a small wrapper class would be one more thing to learn, while callers that use this library can already put a `Disposable` into a `CompositeDisposable` with their other subscriptions. Going from `void` to a return type is compatible at source level, because a call written as a statement simply ignores the value. Anything compiled against the old signature does need rebuilding, which is normal for code in the same project.

Another option would be to offer the callback checks as plain `Observable` methods and let callers subscribe themselves. The login check already has that shape. But the callback contract uses null to mean that there is nothing to install, and RxJava 2 does not let null travel as an item, so every caller would need a new convention for that case. Returning the subscription handle solves the cancellation problem and leaves the contract alone.

The null-callback case needs a decision. Today a call with either callback missing returns before any request is made. With a return type, handing back null would turn a quiet no-op into a trap for whoever later calls `dispose()` on it. I return `Disposables.disposed()`, which says truthfully that nothing is running and can safely be disposed of again.

Two small helpers carry what all three checks share. `requestNewestVersion` builds the service call and applies `subscribeOn(Schedulers.newThread())`. It leaves out `observeOn`, because the login stream delivers on the request thread today and must go on doing so; only the callback flow moves to the main thread. `pickNewerVersion` takes the record and the local version and returns the record when `needUpdate` accepts it, otherwise null, which covers both the missing record and the one that is not newer.

Take a HAT check with `apkVersion` 1.2.0 and a successful reply whose version is 1.3.0. In the present lines the data is not null, `needUpdate("1.3.0", "1.2.0")` is true, and `onSuccess` gets the record. In the new lines `pickNewerVersion` returns that same record and `onSuccess` gets it. If the reply carries 1.2.0, the present else branch passes null, and the helper returns null, so the callback sees the same thing. The difference is that the caller now also holds a `Disposable`.

Now take a mobile check whose screen closes before the reply arrives. At present, a reply with a newer version still reaches `onSuccess`, and a failed request still reaches `onError`. With the new return value the screen calls `dispose()` on the main thread, and neither lambda runs afterwards, because delivery happens on that same thread and RxJava checks for disposal first. Cancelling from another thread can still overlap a callback that has already begun, so the method description promises silence only for cancelling on the main thread.

One detail does shift in the mobile path. It currently calls `BL_AppUtil.getVersionName()` twice, once for the request and once when the reply comes in. The shared flow takes one version and uses it for both. Android ends the app's process when its package is replaced, so the two reads should not differ within one check, and comparing against the version that was actually sent is the more sensible reading anyway.

In the login check I leave the second read inside `flatMap`. That stream is handed to the caller unsubscribed, and `UserPresenter` merges it with a login timeout, so the time between building it and receiving an answer is not for this class to decide. Its query flag is still 1, since `true` maps to 1 in the request helper. A reply without data or without a newer version still emits `new LbResultPojo(true)`, and a newer one still ends in a `LoginException` with `ERROR_CODE_MUST_APP_UPDATE`, the same message and the same record.

Failure handling stays where it is. An unsuccessful reply in the callback flow still uses the server's message or falls back to 获取版本信息失败, and a transport error still goes to `onError` unchanged. An exception thrown inside `onSuccess` also ends up where it did, since the shape of the `subscribe` call is the same. For that reason I compute the result inside the existing success lambda and do not move it into a separate `map` step.

Tests should pin down the cancellation first: with a stubbed service that holds back its reply, disposing the returned handle and then releasing the reply must call neither callback, for HAT and mobile alike. Next come the unchanged outcomes for each entry point: a newer version, an equal version, a success without data, an unsuccessful reply with a blank message. Last, a call with a missing callback should send no request and return a handle that reports itself as disposed. The callers still have to keep the handle and use it, and that belongs in their own classes.

@@ -3,9 +3,10 @@
  * an app, and uses needUpdate to decide whether that record is newer than the version being
  * compared. The two callback methods run the request on a new thread and hand results back on the
  * Android main thread. They report either the newer record or null through onSuccess, and any
- * failure through onError. The Observable method turns the same answer into a stream for a login
- * flow, where a needed update becomes a LoginException. All three methods share needUpdate, and
- * the class keeps no state besides the lazily built singleton.
+ * failure through onError, and they return a Disposable with which the caller can stop the check.
+ * The Observable method turns the same answer into a stream for a login flow, where a needed update
+ * becomes a LoginException. All three methods share the request and the comparison, and the class
+ * keeps no state besides the lazily built singleton.
  */
 package com.project.bmp_z_comm.util;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,37 +73,43 @@
      * @param forQuery    系统内部使用否/(是->页面点击,需返回null和msg提示)
      * @param onSuccess
      * @param onError
-     */
-    public static final void getNewestVersionInfoHat(String productCode, String appCode, String apkVersion, boolean forQuery,
-                                                     LbConsumer<AL_VersionInfoPojo> onSuccess, LbConsumer<Throwable> onError) {
+     * @return 用于取消本次检查,在主线程取消后不再回调
+     */
+    public static final Disposable getNewestVersionInfoHat(String productCode, String appCode, String apkVersion, boolean forQuery,
+                                                           LbConsumer<AL_VersionInfoPojo> onSuccess, LbConsumer<Throwable> onError) {
+        // The caller's base package version is checked, not the installed app's version.
+        return checkNewestVersion(APK_TYPE_HAT, productCode, appCode, apkVersion, forQuery, onSuccess, onError);
+    }
+
+    /**
+     * 请求最新版本信息,与当前版本比较后回调
+     *
+     * @param apkType      应用类型(APK_TYPE_MOBILE/APK_TYPE_HAT)
+     * @param productCode  产品编码
+     * @param appCode      APP编码
+     * @param localVersion 当前版本,发送给服务器并用于比较
+     * @param forQuery     系统内部使用否
+     * @param onSuccess    有新版本时返回版本信息,否则返回null
+     * @param onError
+     * @return 用于取消本次检查
+     */
+    private static Disposable checkNewestVersion(String apkType, String productCode, String appCode, String localVersion, boolean forQuery,
+                                                 LbConsumer<AL_VersionInfoPojo> onSuccess, LbConsumer<Throwable> onError) {
         // Both callbacks are required; if either is null, the method returns before any request is
         // made, so nothing is reported.
         if (onSuccess == null || onError == null) {
-            return;
-        }
-        // Sends the HAT type with the caller's base package version and maps forQuery to 1 or 0;
-        // the work runs on a new thread and the callbacks run on the main thread.
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).getNewestVersionInfo(ApkVersionUtil.APK_TYPE_HAT, productCode, appCode, apkVersion, forQuery ? 1 : 0)
-                .subscribeOn(Schedulers.newThread())
+            return Disposables.disposed();
+        }
+        // The request runs on a new thread and the callbacks run on the main thread, so disposing
+        // on the main thread guarantees that neither callback runs afterwards.
+        return requestNewestVersion(apkType, productCode, appCode, localVersion, forQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (AL_NormalPojoResult<AL_VersionInfoPojo> result) -> {
                             if (result != null && result.isSuccess()) {
                                 // A successful reply without data is reported as success with
                                 // null, the same outcome as when no update is needed.
-                                if (result.getData() == null) {
-                                    onSuccess.onAccept(null);
-                                    return;
-                                }
-
-                                // Compares against the caller's apkVersion, not the installed
-                                // app's version, so onSuccess gets the record only when the server
-                                // version is higher.
-                                if (needUpdate(result.getData().getVersion(), apkVersion)) {
-                                    onSuccess.onAccept(result.getData());
-                                } else {
-                                    onSuccess.onAccept(null);
-                                }
+                                onSuccess.onAccept(pickNewerVersion(result.getData(), localVersion));
                             } else {
                                 // The short-circuit keeps getMsg from being called on a null
                                 // result; a null reply or a blank message falls back to a fixed
@@ -123,39 +132,13 @@
      * @param forQuery    系统内部使用否/(是->页面点击,需返回null和msg提示)
      * @param onSuccess
      * @param onError
-     */
-    public static final void getNewestVersionInfoMobile(String productCode, String appCode, boolean forQuery,
-                                                        LbConsumer<AL_VersionInfoPojo> onSuccess, LbConsumer<Throwable> onError) {
-        if (onSuccess == null || onError == null) {
-            return;
-        }
+     * @return 用于取消本次检查,在主线程取消后不再回调
+     */
+    public static final Disposable getNewestVersionInfoMobile(String productCode, String appCode, boolean forQuery,
+                                                              LbConsumer<AL_VersionInfoPojo> onSuccess, LbConsumer<Throwable> onError) {
         // Same flow as the HAT method, but it sends the mobile type and the installed app's
         // version name from BL_AppUtil.
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).getNewestVersionInfo(ApkVersionUtil.APK_TYPE_MOBILE, productCode, appCode, BL_AppUtil.getVersionName(), forQuery ? 1 : 0)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (AL_NormalPojoResult<AL_VersionInfoPojo> result) -> {
-                            if (result != null && result.isSuccess()) {
-                                if (result.getData() == null) {
-                                    onSuccess.onAccept(null);
-                                    return;
-                                }
-
-                                // The installed version name is read again here, when the reply
-                                // arrives, and compared with the server's version.
-                                if (needUpdate(result.getData().getVersion(), BL_AppUtil.getVersionName())) {
-                                    onSuccess.onAccept(result.getData());
-                                } else {
-                                    onSuccess.onAccept(null);
-                                }
-                            } else {
-                                onError.onAccept(new Throwable(result == null || !LbStrUtil.isNotBlank(result.getMsg()) ? "获取版本信息失败" : result.getMsg()));
-                            }
-                        },
-                        (Throwable throwable) -> {
-                            onError.onAccept(throwable);
-                        });
+        return checkNewestVersion(APK_TYPE_MOBILE, productCode, appCode, BL_AppUtil.getVersionName(), forQuery, onSuccess, onError);
     }
 
     /**
@@ -168,20 +151,16 @@
         // Unlike the callback methods, nothing is sent until the caller subscribes, and the query
         // flag is fixed at 1. There is no observeOn, so items reach the subscriber on the new
         // thread unless the caller switches schedulers.
-        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).getNewestVersionInfo(ApkVersionUtil.APK_TYPE_MOBILE, productCode, appCode, BL_AppUtil.getVersionName(), 1)
-                .subscribeOn(Schedulers.newThread())
+        return requestNewestVersion(APK_TYPE_MOBILE, productCode, appCode, BL_AppUtil.getVersionName(), true)
                 .flatMap(
                         (AL_NormalPojoResult<AL_VersionInfoPojo> result) -> {
                             if (result != null && result.isSuccess()) {
-                                if (result.getData() == null) {
-                                    return Observable.just(new LbResultPojo(true));
-                                }
-
-                                if (needUpdate(result.getData().getVersion(), BL_AppUtil.getVersionName())) {
+                                AL_VersionInfoPojo newerVersion = pickNewerVersion(result.getData(), BL_AppUtil.getVersionName());
+                                if (newerVersion != null) {
                                     // A needed update stops the stream with a LoginException
                                     // carrying ERROR_CODE_MUST_APP_UPDATE and the version record,
                                     // so a login chain can halt and offer the update.
-                                    return Observable.error(new LoginException(LoginException.ERROR_CODE_MUST_APP_UPDATE, "发现新版本的APP,需要更新").setData(result.getData()));
+                                    return Observable.error(new LoginException(LoginException.ERROR_CODE_MUST_APP_UPDATE, "发现新版本的APP,需要更新").setData(newerVersion));
                                 } else {
                                     return Observable.just(new LbResultPojo(true));
                                 }
@@ -192,6 +171,27 @@
                                 return Observable.error(new LoginException(LoginException.ERROR_CODE_DEFAULT, BL_StringUtil.getResString(R.string.bmp_comm_get_version_info_error)));
                             }
                         });
+    }
+
+    /**
+     * 向服务器请求最新版本信息,请求在新线程中执行
+     */
+    private static Observable<AL_NormalPojoResult<AL_VersionInfoPojo>> requestNewestVersion(String apkType, String productCode, String appCode,
+                                                                                            String localVersion, boolean forQuery) {
+        // Maps forQuery to 1 or 0. There is no observeOn here, because only the callback methods
+        // deliver on the main thread.
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).getNewestVersionInfo(apkType, productCode, appCode, localVersion, forQuery ? 1 : 0)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * 服务器版本高于当前版本时返回该版本信息,否则(包括无数据)返回null
+     */
+    private static AL_VersionInfoPojo pickNewerVersion(AL_VersionInfoPojo newestVersion, String localVersion) {
+        if (newestVersion == null) {
+            return null;
+        }
+        return needUpdate(newestVersion.getVersion(), localVersion) ? newestVersion : null;
     }
 
     /**
